The invite screen lists every phone contact in one long list, and there is no way to narrow it down. Someone with hundreds of contacts has to scroll to find the person they want to invite. The adapter should be able to show only the contacts whose name or phone number contains a typed text, ignoring case, and show everything again when the text is cleared. Tapping invite on a filtered row must still invite that same contact. When no filter is set, the list must behave exactly as it does today.

Today the adapter is a straight view of the list handed to setItems. getCount returns items.size(), getItem and getView read items.get(position) directly, and the invite button calls requestFriend(position, items) on the FriendsInvite context. Row position and list index are the same number everywhere. That makes a filter impossible to add from outside without building a second list and a second adapter, because the adapter has no notion of a row that is not the contact at the same index.

I want the adapter itself to hold an optional filter text and an index table. When a filter is active, the table lists the indexes in items of the matching contacts. When no filter is active, the table is null. Every place that turns a row position into a contact then goes through one small mapping method. That method returns the table entry, or the position itself when the table is null.

The code suggests one other route: build a filtered ArrayList<ContactsPhoneData> and hand that to requestFriend together with the filtered position. I reject it. requestFriend receives the whole list today and probably relies on it being the full contact list. Passing it a subset would quietly change what it works on. Keeping items untouched and mapping the position back means requestFriend still gets the full list, plus the index of the tapped contact within it. Unfiltered, that index is exactly the position it gets now.

Matching is case-insensitive containment on the full name, and plain containment on the number string. Null names or numbers simply never match, just as getView already skips setting null texts. The filter text is trimmed. A null or blank text clears the filter, so clearing a search box shows everything again. Numbers are compared as stored. A query of "555" matches "010-555-1234", but "5551234" does not match "555-1234". I accept that for now rather than invent a normalisation the rest of the program may not share.

The index table goes stale if the caller changes the list contents and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the table before delegating to the base class. Then setFilter only has to store the text and call notifyDataSetChanged. setItems rebuilds the table too, but it still does not notify by itself, because it never did and FriendsInvite calls it as is. getCount returns 0 when items is null, the table size when filtering, and items.size() otherwise. getItem maps the position. getItemId now returns the contact's index in the whole list. Without a filter that is still the plain position. With a filter, ids stay tied to the contact rather than to the row slot. I update the comment on getItemId to say so, and I revise the class comment, which speaks of the row position being passed, and the getView comment about the list's size.

Take a concrete case: items is [("Anna Lee", "010-1234"), ("Bob", "555-0000")]. Under the present lines getCount is 2, row 1 shows Bob, and tapping it calls requestFriend(1, items). With setFilter("  an ") the stored text becomes "an" and the table becomes [0]. getCount is 1, row 0 shows Anna Lee, and tapping calls requestFriend(0, items). With setFilter("555") the table is [1]. getCount is 1, row 0 shows Bob, getItemId(0) is 1, and tapping calls requestFriend(1, items), the same contact as before filtering. With setFilter(null) the table is null and everything is as it is today.

For tests I would pin down a few cases. With no filter, getCount, getItem and getItemId equal the current behaviour. A filter matches names regardless of case and matches numbers by substring. A blank filter clears. A filter that matches nothing gives zero rows. Changing the list and calling notifyDataSetChanged under an active filter picks up newly matching contacts. The invite click passes the index in the full list, not the filtered row.

FriendsInvite only constructs the adapter and calls setItems, so it keeps working unchanged. It can opt in by calling setFilter from a search field later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of phone contacts into list rows that show a name and a number, each with an invite
- * button. Items come from setItems, and until then the adapter reports zero rows. A tap on the
- * invite button passes the row position and the whole list to requestFriend on the context, which
+ * button. Items come from setItems, and until then the adapter reports zero rows. setFilter narrows
+ * the rows to contacts whose name or number contains a text. A tap on the invite button passes the
+ * contact's index in the whole list and the whole list to requestFriend on the context, which
  * must be a FriendsInvite activity.
  */
 package com.cydenor.neochat.activity.invite.adapter;
@@ -26,6 +27,9 @@
 	private LayoutInflater mInflater = null;
 	private Context mCtx = null;
 	private ArrayList<ContactsPhoneData> items = null;
+	// Indexes in items of the contacts that match filterText, or null when every contact is shown
+	private ArrayList<Integer> visibleIndexes = null;
+	private String filterText = null;
 	
 	public ContactsPhoneDataAdapter(Context context) {
 		this.mCtx = context;
@@ -33,6 +37,43 @@
 	
 	public void setItems(ArrayList<ContactsPhoneData> items){
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name or number contains the text, ignoring case. A null or blank
+	 * text shows every contact again.
+	 */
+	public void setFilter(String text) {
+		this.filterText = (text != null && text.trim().length() > 0) ? text.trim().toLowerCase() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching contacts are worked out again
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getStrFullname();
+			String number = items.get(i).getStrNumber();
+			if ((name != null && name.toLowerCase().contains(filterText))
+					|| (number != null && number.contains(filterText))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return visibleIndexes != null ? visibleIndexes.get(position) : position;
 	}
 
 	/**
@@ -60,8 +101,9 @@
 		}
 
 		// Needs setItems to have been called and position to be in range; getCount keeps the list
-		// view within the list's size.
-		final ContactsPhoneData item = items.get(position);
+		// view within the shown rows, which map back to indexes in the whole list.
+		final int itemIndex = toItemIndex(position);
+		final ContactsPhoneData item = items.get(itemIndex);
 		TextView textName = (TextView) convertView.findViewById(R.id.friends_invite_list_row_person_name);
 		TextView textPhone = (TextView) convertView.findViewById(R.id.friends_invite_list_row_phone_number);
 		ImageButton inviteButton = (ImageButton) convertView.findViewById(R.id.friends_invite_list_row_invite_button);
@@ -80,7 +122,7 @@
 				// The cast throws ClassCastException unless the adapter was built with a
 				// FriendsInvite context; a JSONException from the request is only printed.
 				try {
-					((FriendsInvite)mCtx).requestFriend(position, items);
+					((FriendsInvite)mCtx).requestFriend(itemIndex, items);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -92,17 +134,21 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		return visibleIndexes != null ? visibleIndexes.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items != null ? items.get(toItemIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they change when a different list is set.
-		return position;
+		// Row ids are the contact's index in the whole list, so they stay with the contact while
+		// filtering but change when a different list is set.
+		return toItemIndex(position);
 	}
 }
